The paging cursor in nextPageId can disagree with the news list on screen. When a filter change or refresh starts, and when that load fails, nextPageId still holds the previous list's cursor. A superseded load can also still overwrite it. The cursor should always belong to the feed currently published, and be null when there is none, so paging never continues from another list. A failed page load must stay retryable.

nextPageId and newsFeedLiveData describe the same list, but they are updated in different places. The state is assigned in the viewModelScope coroutine after withContext returns, while nextPageId is written inside the ioDispatcher block, as soon as a response has been processed. Nothing touches the cursor when UiModel.Loading is published, and the catch branch that builds UiModel.ErrorInitialLoad does not touch it either. The fragment passes a cursor to loadMoreNews together with its current NewsInfo, so a leftover value could request a page of one filter with the position of another.

Take an unfiltered feed that leaves nextPageId at "a20", followed by a switch to another filter whose request throws. Under the present lines the state goes to Loading and then ErrorInitialLoad, while nextPageId is "a20" throughout. With the new lines it becomes null just before Loading is published and is still null when the error arrives. If the request succeeds with "b20" instead, nextPageId becomes "b20" immediately before the new state is set.

Resetting the cursor at the start is not enough on its own. Cancelling newsJob is cooperative, so a load that already has its response can run on through the non-suspending lines in the ioDispatcher block. Suppose loadMoreNews has received a page whose next cursor is "a40" when a refresh cancels it. Today that block can still store "a40", even though its PaginatedData is discarded because withContext throws on cancellation. An activity check before the write would narrow that window but not close it, since cancellation can come right after the check. I prefer to keep the value in a local loadedPageId and assign the property only after withContext returns, where a cancelled load never arrives.

The order of the two assignments matters. Setting a LiveData value can run observers synchronously, and an observer may well read nextPageId when new items arrive. The cursor therefore has to be assigned before the state, which is why the result goes into uiModel first. FreshData also has to take loadedPageId, because the property is still null while that object is being built. In loadMoreNews the local starts from the property's present value, so a failed page leaves the cursor as it was and the same page can be requested again. The comment on the property says it is null only until the first successful load, which stops being true and needs rewording.

Tests should pin down that a successful load followed by a failing one leaves nextPageId null, and that a failing loadMoreNews keeps the earlier cursor. An observer that reads nextPageId on FreshData and PaginatedData should see the cursor of that same response. For the cancelled case, a fake repository could start a refresh just before it returns its page, and the test would then check that the page's cursor never appears in nextPageId.

@@ -78,8 +78,9 @@
      */
     private var newsJob: Job? = null
     /**
-     * Paging cursor taken from feed.nextPageMaxValue after each successful load; null until the
-     * first one.
+     * Paging cursor of the list in newsFeedLiveData, taken from feed.nextPageMaxValue after each
+     * successful load. Null while getLatestNews is loading and after it fails; a failed
+     * loadMoreNews leaves it unchanged so the page can be retried.
      */
     var nextPageId: String? = null
         private set
@@ -104,15 +105,17 @@
         newsJob = viewModelScope.launch {
             // Set on the main dispatcher before switching to ioDispatcher; whatever the
             // withContext block returns becomes the next value.
+            nextPageId = null
             _newsFeedLiveData.value = UiModel.Loading
-            _newsFeedLiveData.value = withContext(ioDispatcher) {
+            var loadedPageId: String? = null
+            val uiModel: UiModel = withContext(ioDispatcher) {
                 try {
                     val userId = session.requireUserId()
                     val feed: Feed = userRepository.getNewsFeed(userId, selectedNewsInfo.filterPathValue)
 
                     feed.createHashAndRemoveDups()
                     val items = feed.data
-                    nextPageId = feed.nextPageMaxValue
+                    loadedPageId = feed.nextPageMaxValue
 
                     // Read receipts are sent only for the unfiltered feed, and only when the page
                     // contains a notification id.
@@ -124,7 +127,7 @@
                     // An empty page yields Empty carrying the filter's own empty-state content
                     // rather than an empty FreshData.
                     if(items.isNotEmpty()) {
-                        UiModel.FreshData(newsInfo.newsFilter, items, nextPageId)
+                        UiModel.FreshData(newsInfo.newsFilter, items, loadedPageId)
                     } else {
                         UiModel.Empty(
                             newsInfo.newsFilter,
@@ -141,6 +144,10 @@
                     )
                 }
             }
+            // A cancelled load never gets here, so it cannot overwrite the cursor of a newer one.
+            // The cursor is set first because observers may read it when the state changes.
+            nextPageId = loadedPageId
+            _newsFeedLiveData.value = uiModel
         }
     }
 
@@ -158,7 +165,9 @@
     fun loadMoreNews(newsInfo: NewsInfo, nextPageId: String) {
         newsJob?.cancel()
         newsJob = viewModelScope.launch {
-            _newsFeedLiveData.value = withContext(ioDispatcher) {
+            // Starts from the current cursor, which therefore survives a failed page load.
+            var loadedPageId: String? = this@NewsFeedViewModel.nextPageId
+            val uiModel: UiModel = withContext(ioDispatcher) {
                 // Taken from the current state before the request, e.g. FreshData with 20 items
                 // plus a 10-item page gives PaginatedData with 30 full items and 10 pagination
                 // items.
@@ -168,7 +177,7 @@
                     feed.createHashAndRemoveDups()
                     val paginationItems = feed.data
                     fullFeedItems.addAll(paginationItems)
-                    this@NewsFeedViewModel.nextPageId = feed.nextPageMaxValue
+                    loadedPageId = feed.nextPageMaxValue
                     UiModel.PaginatedData(newsInfo.newsFilter, fullFeedItems, paginationItems,  feed.nextPageMaxValue)
                 } catch (e: Exception) {
                     val error = DravadorExceptionUtils.toDravadorException(e)
@@ -181,6 +190,9 @@
 
                 }
             }
+            // Same order as in getLatestNews: the cursor first, then the state it belongs to.
+            this@NewsFeedViewModel.nextPageId = loadedPageId
+            _newsFeedLiveData.value = uiModel
         }
     }
 
